ListItemSeparatorDecoration only works for vertical lists. In a list that scrolls sideways it paints its bar under each item and reserves room there, so neighbouring items touch with nothing between them and the row gains a stray underline. Callers should be able to ask for a horizontal list and get upright bars between items, with matching space reserved and with insets from the top and bottom of the item. This must also be right when the items run from right to left. Anyone who does not ask for it must see exactly what they see today.

The decoration has two halves that must agree: getItemOffsets reserves room beside an item, and onDrawSeparator paints into that room. At present both assume the next item is below the current one. The offset is always put on outRect.bottom, and the painted bar always starts from view.getBottom() and runs from the left edge plus leftInset to the right edge minus rightInset. Nothing in either place looks at how the list is laid out.

In a sideways list that assumption fails in both halves at once. The reserved pixels go under the item, where no neighbour sits, and the bar becomes an underline. The gap between one item and the next, which is the place a separator is for, gets neither space nor paint. No combination of the existing insets repairs this, because they only shorten the underline.

Take items 300 pixels wide and 400 tall in a left-to-right row, with a separator height of 2 and no insets or margins. Under the present lines the first item gets a bottom offset of 2, its bar covers x 0 to 300 and y 400 to 402, and the second item starts at x 300, flush against the first. Under the new lines the first item gets a right offset of 2, the bar covers x 300 to 302 and y 0 to 400, and the second item starts at x 302. With a top and a bottom inset of 20 the bar runs from y 20 to 380 instead.

I make this an explicit setting, off by default, and do not read the direction from the layout manager. Detecting it would save callers a call, but it would also silently move the bars in any sideways list that already uses this class and has been styled around the underline. The menu, search, bag and reservation screens all add this decoration, some through a subclass, and I would rather none of them change without someone choosing it. A boolean is enough, since there are only two cases and no invalid value to handle.

The size stays in separatorHeight. For an upright bar it is really a width, so the name reads a little oddly, but getSeparatorHeight is used by the product detail subclass and renaming would gain nothing. A second thickness field would give callers two numbers to keep in step for one idea. I say in the header comment that the value is the bar's width in a horizontal list.

Insets are different. Reusing leftInset as a top inset in the new mode would make setLeftInset mean two things depending on another call, and a reader at the call site could not tell which. So there are separate top and bottom insets, chained like the others, which count only in a horizontal list, while the left and right ones count only in a vertical one. The documentation has to state that split, because a setter that quietly does nothing is otherwise confusing.

The subtle part is direction. In a right-to-left layout the first item sits at the right and the next one is to its left, so the bar belongs on the left edge. With a parent 1080 wide and the same 300-pixel items, the first item spans x 780 to 1080. It must get a left offset of 2 and a bar from 778 to 780, and the second item then ends at 778. Always using the right edge for both would paint at 1078 to 1080, on the outer side of the first item, and leave the row's real gaps out by one item.

Reversed layout does the same thing for another reason: a LinearLayoutManager with reverse layout set runs a left-to-right row from right to left, and in a right-to-left locale it turns the row back again. So the two facts combine as an exclusive or, and comparing the booleans with != says exactly that. I keep this in one private helper that both halves call, because if the offset and the paint ever disagreed about the side, the bar would miss the room its own item reserved. A layout manager of another type is treated as not reversed and follows the layout direction alone.

For the layout direction I go through ViewCompat, not the method on View, because the latter needs API 17 and I do not want to tie this class to a minimum version. The support library is already what the file builds on, so this only costs an import, together with one for LinearLayoutManager.

Vertical lists keep their path. In getItemOffsets the non-horizontal branch still sets only outRect.bottom to separatorHeight, and in onDrawSeparator the new case returns before the existing calculation, which stays as it is. An item spanning 0 to 1080 with its bottom at 200, a left inset of 16 and a height of 2 still gives left 16, top 200 and right 1080. A reversed vertical list also behaves as it does now; that is a separate question and I leave it alone.

Which items get a separator is still decided by shouldDrawSeparator, so skip and the subclasses that narrow that choice carry over to the new mode. One limit remains: the product detail subclass overrides onDrawSeparator and works out some bounds itself, so turning the mode on there would probably need matching work in that class. Like the existing setters, the new ones only store a value, so they should be called before the decoration is attached; changing the mode later would need the list to recompute its offsets.

Tests should pin the offset rectangle and the drawn rectangle together, since their agreement is the real contract. I want the default mode, a horizontal row left to right, one right to left, one reversed, and one both right to left and reversed, which must match the plain left-to-right result. One more case should set all four insets and check that each mode ignores the pair that does not belong to it.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled bar under list items in a RecyclerView and reserves matching space below them.
- * getItemOffsets and onDraw both ask shouldDrawSeparator, so space is reserved and painted for the
- * same items. Each bar spans the child's width minus the left and right insets and is
- * separatorHeight pixels tall. Colour and default height come from app resources in the
+ * Draws a filled bar between list items in a RecyclerView and reserves matching space for it.
+ * In a vertical list, the default, the bar goes under the item, spans the child's width minus the
+ * left and right insets and is separatorHeight pixels tall. In a horizontal list it goes on the
+ * side facing the next item, spans the child's height minus the top and bottom insets and is
+ * separatorHeight pixels wide. getItemOffsets and onDraw both ask shouldDrawSeparator, so space is
+ * reserved and painted for the same items. Colour and default height come from app resources in the
  * constructor, and the setters return this for chaining.
  */
 package com.melvetix.android.trashwheel.common;
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -26,6 +30,12 @@
     private int separatorHeight = 0;
     private int leftInset = 0;
     private int rightInset = 0;
+    private int topInset = 0;
+    private int bottomInset = 0;
+    /**
+     * True when items sit side by side, so bars stand between them instead of lying under them.
+     */
+    private boolean horizontal = false;
     /**
      * Number of leading adapter positions that get no separator.
      */
@@ -55,6 +65,34 @@
         return this;
     }
 
+    /**
+     * Applies to horizontal lists only; vertical lists use the left and right insets.
+     */
+    public ListItemSeparatorDecoration setTopInset(int inset)
+    {
+        topInset = inset;
+        return this;
+    }
+
+    /**
+     * Applies to horizontal lists only; vertical lists use the left and right insets.
+     */
+    public ListItemSeparatorDecoration setBottomInset(int inset)
+    {
+        bottomInset = inset;
+        return this;
+    }
+
+    /**
+     * Pass true for a list that scrolls sideways. Bars are then upright, separatorHeight is their
+     * width, and the left and right insets are ignored.
+     */
+    public ListItemSeparatorDecoration setHorizontal(boolean isHorizontal)
+    {
+        horizontal = isHorizontal;
+        return this;
+    }
+
     public ListItemSeparatorDecoration skip(int amount)
     {
         skip = amount;
@@ -81,9 +119,20 @@
     {
         if(shouldDrawSeparator(view, parent))
         {
-            // Only the bottom offset is set, leaving room directly under the item where
+            // Only one offset is set, leaving room on the edge of the item where
             // onDrawSeparator paints.
-            outRect.bottom = separatorHeight;
+            if(!horizontal)
+            {
+                outRect.bottom = separatorHeight;
+            }
+            else if(runsRightToLeft(parent))
+            {
+                outRect.left = separatorHeight;
+            }
+            else
+            {
+                outRect.right = separatorHeight;
+            }
         }
         else
         {
@@ -93,6 +142,14 @@
 
     public void onDrawSeparator(Canvas c, View view, RecyclerView parent, RecyclerView.State state)
     {
+        if(horizontal)
+        {
+            final int barLeft = runsRightToLeft(parent) ? view.getLeft() - separatorHeight : view.getRight();
+            drawSeparator(c, barLeft, view.getTop() + topInset,
+                    barLeft + separatorHeight, view.getBottom() - bottomInset);
+            return;
+        }
+
         final int left = view.getLeft() + leftInset;
         final int top = view.getBottom();
         final int right = view.getRight() - rightInset;
@@ -106,6 +163,19 @@
         c.drawRect(left, top, right, bottom, paint);
     }
 
+    /**
+     * Whether the next item of a horizontal list is to the left. Reverse layout flips the order
+     * given by the layout direction, so the two cancel out when both apply.
+     */
+    private boolean runsRightToLeft(RecyclerView parent)
+    {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != reversed;
+    }
+
     public boolean shouldDrawSeparator(View view, RecyclerView parent)
     {
         int index = parent.getChildAdapterPosition(view);
